Reordering table descriptions in the collection has no direct support: callers must take an entry out and put it back themselves, and a wrong target position can lose it. Let callers move an entry to a given final position, with bad positions refused before anything changes.

The header describes a class whose forwarding methods each make sure a proxy exists and then delegate to it. That gives callers the single steps of the collection but nothing for changing the order of entries. Someone who wants that has to combine fetching, removing and inserting, and the order of those steps matters. With A, B, C, D, inserting A at 2 before removing index 0 gives B, A, C, D, so A lands at 1 and not at 2.

I want a `move(fromIndex, toIndex)` where `toIndex` is the position the entry has afterwards. I compose it from `getCount`, `getElement`, `remove`, `add` and `insert` on this class, so each step keeps its own proxy setup and error handling. Adding it to the collection interface would presumably need support from the underlying object, which I have no reason to assume. The header has to mention this method, since it is not a plain forward.

The main risk is failing halfway: once the entry is removed, a rejected insert leaves it out of the collection. So I check both positions against the count first and throw `IndexOutOfBoundsException`. This assumes zero-based indexes, which is probably right but should be checked against the real collection. Equal positions return early, after the range check. For the last position I append, because inserting at an index equal to the shortened count may not be accepted. An `AutomationException` from the later steps still reaches the caller, and in that case the entry can be missing; the method is not atomic.

With A, B, C, D, `move(0, 2)` gives B, C, A, D, and `move(0, 3)` gives B, C, D, A through the append. `move(1, 4)` throws and leaves the order alone, as does any call on an empty collection. Tests should pin down these cases, a backward move such as `move(3, 0)` giving D, A, B, C, and `move(2, 2)` changing nothing.

@@ -5,7 +5,8 @@
  * The other four proxies are created lazily on first use, over that collection proxy. The Object
  * constructor and readExternal build all five proxies over the same reference. Every forwarding
  * method does two steps: it makes sure its proxy exists, then delegates and rethrows any
- * AutomationException. Identity checks and Java serialization both go through the collection proxy
+ * AutomationException. Only move has no counterpart in the proxies; it combines other methods of
+ * this class. Identity checks and Java serialization both go through the collection proxy
  * that getJintegraDispatch returns.
  */
 package com.esri.arcgis.carto;
@@ -218,6 +219,26 @@
     }
   }
 
+  /**
+   * Moves the description at fromIndex so that it ends up at toIndex, counted after the move. Both
+   * must be positions of existing elements, otherwise IndexOutOfBoundsException is thrown.
+   */
+  public void move(int fromIndex, int toIndex)
+    throws IOException, AutomationException
+  {
+    int last = getCount() - 1;
+    // Checked before the removal, since a rejected insert would leave the description out.
+    if (fromIndex < 0 || fromIndex > last || toIndex < 0 || toIndex > last)
+      throw new IndexOutOfBoundsException("Cannot move table description from " + fromIndex + " to " + toIndex);
+    if (fromIndex == toIndex) return;
+
+    IStandaloneTableDescription tableDesc = getElement(fromIndex);
+    remove(fromIndex);
+    // The collection is one shorter now, so the last position is reached by appending.
+    if (toIndex == last) add(tableDesc);
+    else insert(toIndex, tableDesc);
+  }
+
   public void serialize(IXMLSerializeData data)
     throws IOException, AutomationException
   {
